Item types are accepted in two different ways. The catalog image URL takes either the full type name or its first letter in any case, so "p" means PART, but the check used when validating item types accepts only full names and rejects "p" as an invalid item type. Since the image lookup validates the type before building the URL, the letter form fails there too. The item type check should also accept a single letter, following the same rule as the image URL, and return the full name. Its error text should say that the first letter is allowed.

Today `checkItemType` hands its input straight to `iCheck`, which trims the value and compares it case-insensitively against `ITEM_TYPES`. `getImageURL` does not use that list at all. It has its own `switch` that pairs each full name with a one-letter alias ("PART", "P" and so on) for the eight types that have an image folder. So two parts of the same class disagree about what counts as an item type. The image code accepts "s" and the check rejects it. I know the program's image method checks the type with `checkItemType` before it calls `getImageURL`, so the letter support in `getImageURL` is unreachable from there. Item creation also runs its type through `checkItemType`, so short input fails there as well.

The letters are not arbitrary. Every entry of `ITEM_TYPES` starts with a different letter: M, P, S, B, G, C, I, U and O. That gives a rule that needs no second table: a single letter stands for the item type whose name starts with it. I want that rule to live in one private helper, `iItemTypeByLetter`, that both methods call, so they cannot drift apart again. The helper returns null for anything that is not exactly one character, or for a letter no type starts with. It uses `Character.toUpperCase` on the single char, which needs no locale.

In `checkItemType` I trim first and then ask the helper. If it finds a type, that entry is returned as written in the array. Otherwise the input goes to `iCheck` unchanged, so full names, the trimming and case rules, and the error for unknown input work as now. A letter with no type, such as "x", also falls through to `iCheck` and fails there. Because an error that lists only full names would now be misleading, `iCheck` gets a variant with an optional hint appended after the allowed values. The existing four-argument `iCheck` delegates with a null hint, so the other checks produce exactly the text they produce today. Only the item type error changes, from "allowed: MINIFIG,…,ORIGINAL_BOX" to the same list followed by " or its first letter".

For `getImageURL` I considered leaving the switch alone. But then the letter rule would exist twice, and the comment on `ITEM_TYPES` claiming one rule would be wishful. Instead the switch keeps only full names, and its selector is the helper's result when there is one, otherwise `type.toUpperCase()` as today. The helper does not trim, so `getImageURL` keeps its current strictness: " p" has two characters, finds no letter, upper-cases to " P" and hits `default`, giving null as before. "u" now resolves to UNSORTED_LOT, which has no case, so it still gives null. A null type still throws a NullPointerException, now from the helper instead of `toUpperCase`.

Some examples. `checkItemType(cr, " s ")` today throws ExecError "Invalid item type" with "Got:  s , allowed: MINIFIG,PART,SET,BOOK,GEAR,CATALOG,INSTRUCTION,UNSORTED_LOT,ORIGINAL_BOX". After the change it returns "SET". `checkItemType(cr, "gear")` returns "GEAR" both before and after. `getImageURL("p", "3001", 5)` ends in "PN/5/3001.png" before and after, and `getImageURL("Minifig", "sw0001", null)` ends in "MN/0/sw0001.png" in both.

There is a collision risk in this rule: if a type starting with an existing letter were ever added, the helper would silently return the first entry in array order. I note in the comment on `ITEM_TYPES` that the names start with distinct letters and that this is what the letter form relies on, so whoever extends the array sees the constraint. The other value lists also use single letters, such as "B" and "C", but they are separate arrays checked by separate methods, so nothing overlaps.

Callers keep what they get today for every input they could pass successfully before. Inputs that used to fail with a one-letter type now return a full name. The inventory filter wraps `checkItemType` in a lambda and probably strips any exclusion prefix first. A value like "-p" is two characters, so it goes to `iCheck` as before either way.

A test should pin down several things: every letter in either case maps to its full name through `checkItemType`, including "u" to UNSORTED_LOT; surrounding blanks are trimmed for letters too; "x" and "pa" still raise ExecError, and the message ends with "or its first letter"; the other checks' messages are unchanged. For `getImageURL`, all eight letters and full names still give the same folders, while "u", "UNSORTED_LOT" and " p" return null.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Accepted spellings for the check methods; iCheck returns the entry as written here, and the
-	 * order only shows in the error text.
+	 * order only shows in the error text. The item types start with distinct letters, so
+	 * checkItemType and getImageURL also take the first letter alone; keep it so when adding one.
 	 */
 	private static final String[]		ITEM_TYPES		= { "MINIFIG", "PART", "SET", "BOOK", "GEAR", "CATALOG", "INSTRUCTION", "UNSORTED_LOT", "ORIGINAL_BOX" };
 	private static final String[]		ORDER_STATES	= { "PENDING", "UPDATED", "PROCESSING", "READY", "PAID", "PACKED", "SHIPPED", "RECEIVED", "COMPLETED", "OCR", "NPB", "NPX", "NRS", "NSS", "CANCELLED", "PURGED" };
@@ -116,17 +117,18 @@
 	 * The catalog image of an item, null for an item type without image.
 	 */
 	public static String getImageURL( final String type, final String no, final Integer color ) {
-		// The type ignores case and may be the full name or its first letter; UNSORTED_LOT and any
-		// unknown type give null.
-		final String folder = switch( type.toUpperCase() ) {
-			case "PART", "P" -> "PN";
-			case "SET", "S" -> "SN";
-			case "MINIFIG", "M" -> "MN";
-			case "BOOK", "B" -> "BN";
-			case "GEAR", "G" -> "GN";
-			case "CATALOG", "C" -> "CN";
-			case "INSTRUCTION", "I" -> "IN";
-			case "ORIGINAL_BOX", "O" -> "ON";
+		// The type ignores case and may be the full name or its first letter, resolved as in
+		// checkItemType; UNSORTED_LOT and any unknown type give null.
+		final String letter = Lib_Bricklink.iItemTypeByLetter( type );
+		final String folder = switch( letter != null ? letter : type.toUpperCase() ) {
+			case "PART" -> "PN";
+			case "SET" -> "SN";
+			case "MINIFIG" -> "MN";
+			case "BOOK" -> "BN";
+			case "GEAR" -> "GN";
+			case "CATALOG" -> "CN";
+			case "INSTRUCTION" -> "IN";
+			case "ORIGINAL_BOX" -> "ON";
 			default -> null;
 		};
 		if( folder == null )
@@ -161,7 +163,12 @@
 	}
 
 	public static String checkItemType( final CallRuntime cr, final String type ) {
-		return Lib_Bricklink.iCheck( cr, type, Lib_Bricklink.ITEM_TYPES, "item type" );
+		// A single letter names the item type starting with it, ignoring case, so " p " gives
+		// "PART" and "u" gives "UNSORTED_LOT"; any other input is checked as a full name.
+		final String byLetter = Lib_Bricklink.iItemTypeByLetter( type.trim() );
+		if( byLetter != null )
+			return byLetter;
+		return Lib_Bricklink.iCheck( cr, type, Lib_Bricklink.ITEM_TYPES, "item type", "or its first letter" );
 	}
 
 	public static String checkOrderState( final CallRuntime cr, final String state ) {
@@ -204,12 +211,34 @@
 	 * Case doesn't matter, the result is the value as the API writes it.
 	 */
 	private static String iCheck( final CallRuntime cr, final String value, final String[] valid, final String name ) {
+		return Lib_Bricklink.iCheck( cr, value, valid, name, null );
+	}
+
+	/**
+	 * As above; a hint that is not null follows the allowed values in the error text.
+	 */
+	private static String iCheck( final CallRuntime cr, final String value, final String[] valid, final String name, final String hint ) {
 		// The input is trimmed and compared ignoring case, so " paid " against the order states
 		// returns "PAID".
 		for( final String v : valid )
 			if( v.equalsIgnoreCase( value.trim() ) )
 				return v;
-		throw new ExecError( cr, "Invalid " + name, "Got: " + value + ", allowed: " + String.join( ",", valid ) );
+		final String allowed = String.join( ",", valid ) + (hint == null ? "" : " " + hint);
+		throw new ExecError( cr, "Invalid " + name, "Got: " + value + ", allowed: " + allowed );
+	}
+
+	/**
+	 * The item type whose name starts with the given single letter, ignoring case; null for any
+	 * other input. The input is not trimmed.
+	 */
+	private static String iItemTypeByLetter( final String s ) {
+		if( s.length() != 1 )
+			return null;
+		final char c = Character.toUpperCase( s.charAt( 0 ) );
+		for( final String v : Lib_Bricklink.ITEM_TYPES )
+			if( v.charAt( 0 ) == c )
+				return v;
+		return null;
 	}
 
 	private static byte[] iNonce() {
